The related-channels row cannot follow the channel being played. Its list is fixed when the adapter is built, so refreshing it after a pick means building a new adapter. Each click handler also reads the channel at the position it was bound to. If the list changes underneath it, a click can save the wrong channel. The first cell grabs focus every time it is re-bound, which pulls focus away from wherever the user moved it. The row should accept a new list in place, act on the cell that was actually clicked, and take focus once per list.

Today the adapter receives its list in the constructor and keeps it by reference. Nothing on the adapter lets a caller swap in a different set of related channels. The player activity builds one adapter from its `similar` list and registers itself as the `SimilarClickListener`. When the user picks a related channel, the activity probably loads that channel and its own related list. To show that list, it must either mutate the shared list and notify, or throw the adapter away and build a new one. I want a supported way to replace the list on the same adapter.

Adding a setter is the easy part. The existing bind code does not hold up once the list can change, and that is where most of the work is. The click listener is an anonymous class that closes over the `final int position` parameter of `onBindViewHolder`. `AppSession.saveTv(similar.get(position))` and the option lookup both use that number, frozen at bind time.

RecyclerView does not rebind every cell on fine-grained notifications. Take a shared list of [A, B, C], and suppose the activity removes A and calls notifyItemRemoved(0). The cell showing B was bound at position 1 and is only moved, not rebound. Under the current lines, clicking it saves `similar.get(1)`, which is now C. The player would switch to a channel the user did not choose. I want the click to ask the holder for `getAdapterPosition()` at click time. In the same example that returns 0, so B is saved, matching what is on screen.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the cell has been removed, or when a data-set change is pending layout, which is exactly the state right after the new setter calls `notifyDataSetChanged()`. In that window the click should do nothing rather than index into the list. I also want a bound check against `similar.size()`. A caller might replace the reference contents without a matching notify, and then the holder's position could run past the end. Both conditions join the existing `listener != null` test, so a click with no listener still does nothing.

The body of the click stays as it is, only using the resolved channel instead of three separate `similar.get(position)` calls. The channel is saved through the static `AppSession.saveTv`. If `getOptMedia().size() >= 1`, its first option goes through the instance `saveTv`. Then `onSimilarClick()` fires. The order the listener relies on does not change. For a channel whose option list is [m1, m2], the session still ends up with the channel and m1 before the listener runs. With an empty list, only the channel is saved. To reference the holder from inside the anonymous class, the local `similarViewHolder` has to become `final`, in keeping with how `position` is already declared.

The focus rule is the second thing a swappable list exposes. Right now `if (position == 0) holder.itemView.requestFocus();` runs on every bind of position 0. Suppose the user has moved the D-pad focus to the third logo and something calls notifyDataSetChanged. Cell 0 is rebound and focus jumps back to the start. With the new setter always notifying the full data set, that would become routine. I plan a flag that starts true, is cleared the first time position 0 is bound, and is set back to true by the setter. A freshly supplied list still gets its first cell focused, so the remote lands on the new row. Later rebinds leave focus where the user put it. This changes one behaviour on purpose: repeated binds of position 0 within the same list no longer request focus. The first bind after construction behaves as before, because the flag starts true.

A counter-based approach is another option: remember which holder got focus, or compare list identity. But the only event that should re-arm the initial focus is a new list arriving. A plain boolean reset in the setter says exactly that. Stable ids with `setHasStableIds` would also make positions less fragile. However, that needs a reliable id from `TvChannel`, and I do not want this adapter to depend on a getter I would have to assume exists.

Images need one more step. For a null entry, the bind code skips the Picasso request entirely. The recycled `CircleImageView` therefore keeps whatever it showed before, and a request still in flight for the earlier channel can finish and paint that logo into the cell. With lists being swapped, the chance of a cell showing a logo from the previous list goes up. Picasso's `into` already cancels an older request on the same target when a new one is made, so the non-null path is fine. For the null path, I add an else branch. It calls `Picasso.get().cancelRequest` on the image and sets `R.mipmap.image_error`, the same drawable the loaded path uses as placeholder and fallback. I considered also cancelling in an `onViewRecycled` override. That would be redundant given the two bind paths, so I leave it out.

The setter takes a `List<TvChannel>` and stores it by reference, consistent with the constructor. Copying would change what the activity gets today when it mutates its own list and notifies. It resets the focus flag and calls `notifyDataSetChanged()`. I am not diffing old and new lists. The row is short, and a full rebind is what clears stale logos and re-arms focus anyway. The constructor, `setOnSimilarClickListener`, `getItemCount`, the single view type and the `SimilarClickListener` interface are unchanged, so the activity's existing construction and registration still compile and behave the same.

Several comments have to follow the code. The header says the first cell requests focus when bound; it should say once per list and mention that the list can be replaced. The field comment about clicks using the position captured at bind time becomes false and needs to describe the adapter position read at click time. The comment on position 0 taking focus every bind must describe the flag. The note on null entries should say the logo is still reset.

A test should pin down several cases. Bind [A, B, C], remove A with notifyItemRemoved(0), click the cell showing B, and assert the session holds B and B's first option. Bind a list, move focus to position 2, call notifyDataSetChanged, and assert focus stayed on position 2. Call the setter with a new list and assert position 0 of that list requests focus after layout. Bind a cell with a channel, rebind it with a null entry, and assert the image shows `image_error`. Finally, click during the window after `notifyDataSetChanged()` before layout and assert the listener is not called.

@@ -2,7 +2,8 @@
  * Shows related channels as round logos with no text. A click saves the channel through the static
  * AppSession.saveTv. When the channel has at least one optional media, its first one is also
  * stored through the instance saveTv. The SimilarClickListener is then notified and gets no
- * argument, so it reads the choice from the session. The first cell requests focus when bound.
+ * argument, so it reads the choice from the session. The first cell requests focus once per list,
+ * and setSimilar swaps in a new list so the same adapter can follow the channel being played.
  */
 package com.bradedor.tvapp.tv.adapters;
 
@@ -24,10 +25,14 @@
 public class SimilarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept by reference; each click handler indexes into it with the position captured at bind
-     * time.
+     * Kept by reference and replaced by setSimilar; each click handler indexes into it with the
+     * holder's adapter position at click time, so a swapped or reordered list is read correctly.
      */
     private List<TvChannel> similar;
+    /**
+     * True until position 0 of the current list has been bound and asked for focus.
+     */
+    private boolean initialFocusPending = true;
     private Context context;
     private SimilarClickListener listener;
 
@@ -38,6 +43,17 @@
 
     public void setOnSimilarClickListener(SimilarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the channels shown, for example after a similar channel was picked and the player
+     * loaded its own related list. The list is kept by reference, as in the constructor, and the
+     * first cell of the new list takes focus once more.
+     */
+    public void setSimilar(List<TvChannel> similar) {
+        this.similar = similar;
+        initialFocusPending = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +69,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SimilarViewHolder similarViewHolder = (SimilarViewHolder) holder;
+        final SimilarViewHolder similarViewHolder = (SimilarViewHolder) holder;
 
-        // A null entry skips the image request.
+        // A null entry skips the image request but still resets the logo, so a recycled cell never
+        // keeps a logo from an earlier channel or list.
         if (similar.get(position) != null) {
             // The same image_error drawable serves as placeholder while loading and as fallback on
             // failure, so a recycled cell shows it rather than the previous channel's logo.
@@ -63,6 +80,10 @@
                     .placeholder(R.mipmap.image_error)
                     .error(R.mipmap.image_error)
                     .into(similarViewHolder.image);
+        } else {
+            // Stop any request still loading into this cell, then show the same fallback drawable.
+            Picasso.get().cancelRequest(similarViewHolder.image);
+            similarViewHolder.image.setImageResource(R.mipmap.image_error);
         }
 
         // The whole item view is the click target here, while the other adapters use an inner
@@ -70,21 +91,30 @@
         similarViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // The position is read now rather than at bind time, because setSimilar or a
+                // notify call may have moved or removed the cell since it was bound; a cell that
+                // is no longer in the adapter ignores the click.
+                int current = similarViewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION
+                        && current < similar.size()) {
+                    TvChannel channel = similar.get(current);
                     // The channel is saved first and its first option second, so both are in the
                     // session before onSimilarClick runs; with an empty option list, only the
                     // channel is saved.
-                    AppSession.saveTv(similar.get(position));
-                    if (similar.get(position).getOptMedia().size() >= 1)
-                        AppSession.getInstance().saveTv(similar.get(position).getOptMedia()
+                    AppSession.saveTv(channel);
+                    if (channel.getOptMedia().size() >= 1)
+                        AppSession.getInstance().saveTv(channel.getOptMedia()
                                 .get(0));   // pre-selected option when user clicks on similar tv
                     listener.onSimilarClick();
                 }
             }
         });
-        // Position 0 takes focus each time it is bound.
-        if (position == 0)
+        // Position 0 takes focus only the first time it is bound for the current list; later
+        // rebinds of the same list leave focus where the user moved it.
+        if (position == 0 && initialFocusPending) {
+            initialFocusPending = false;
             holder.itemView.requestFocus();
+        }
     }
 
     @Override
